The search code repeats the same alpha-beta move loop three times: in the main search, in the capture-only extension and in the recapture search at the horizon. Each copy plays a move, negates the child score, undoes the move, cuts off above beta and raises alpha. The capture filter and the recapture filter also each write their own remove-and-pack loop, and the "target of the last move" expression appears twice. Any change to the cutoff rule or the filtering has to be made in several places at once. The search should share this logic without changing any score, move order or node count.

Three methods in this class, negamax, negamaxDeep and quiescence, each end with the same loop. It walks a move list from index 1 to its count in slot 0, calls searchBoard.doMove, takes the negated score of a recursive call with the window flipped to (-beta, -alpha), calls searchBoard.unmakeMove, returns the score at once if it is strictly greater than beta, and otherwise raises alpha when the score beats it. The only difference between the three copies is which method the recursion goes into. negamax recurses into itself with depth + 1, negamaxDeep into itself with depth + 1, and quiescence into itself with no depth at all. negamax then stores alpha in ret, negamaxDeep returns alpha, and quiescence falls through to return alpha.

This is the core of the engine, and it is exactly the code most likely to be tuned next. Someone might switch the cutoff from "score > beta" to "score >= beta", add a killer-move hook, or count nodes differently. Today any such change has to be copied into three places, and a slip in one of them would give search results that are quietly inconsistent. The loop should live in one place.

The package is a MIDP one, and the file already uses things like new Boolean(true) and a plain Thread subclass. So I am writing for an old Java profile with no lambdas. An interface with three small implementations would work, but each recursion level would then need an extra object or a field holding state, which is heavy for such a small gain. I will write a single searchMoves(m, alpha, beta, depth, mode) method instead. A small int mode picks the recursive call: FULL_SEARCH goes to negamax(-beta, -alpha, depth + 1), CAPTURE_SEARCH goes to negamaxDeep(-beta, -alpha, depth + 1), and RECAPTURE_SEARCH goes to quiescence(-beta, -alpha) and ignores depth. The three modes are private static final constants next to the other search constants, so nothing outside the class sees them.

The root loop in searchBestMove looks similar, but I am leaving it alone. It records the index of the best move, it narrows the window by passing -bestScore as the child's beta, it never cuts off, and it sits inside the synchronized block that halt() waits on. Folding it into searchMoves would need a second return value for the move index, and would put the locking logic near code that does not need it.

Every call site keeps its own guards before the loop. negamax still checks stopped, bumps nodeCount, generates sorted moves and returns -MATE_SCORE or 0 when the list is empty. After that, only the loop and the ret = alpha line become ret = searchMoves(m, alpha, beta, depth, FULL_SEARCH). The else branch to negamaxDeep and the final return ret do not change. negamaxDeep keeps its stopped check, nodeCount increment, DEPTH_LIMIT test and empty-list fallback to quiescence, and its loop plus return alpha becomes a single return of searchMoves in CAPTURE_SEARCH mode. In quiescence, the stand-pat part stays as it is: the opponentInCheck check returning MAX_SCORE, evaluate(), and the first beta and alpha comparison. Inside the isAttacked branch, the captures loop becomes alpha = searchMoves(generateCaptures(), alpha, beta, 0, RECAPTURE_SEARCH), followed by the existing return alpha.

That last assignment needs care. In the old loop, a cutoff returned the child score directly. Now searchMoves returns that same score, it goes into alpha, and quiescence returns alpha, so the caller gets the same number. When there is no cutoff, searchMoves returns the raised alpha, which is what the old loop left in alpha.

Here is an example. Suppose alpha is -10, beta is 40, and the children score 5, then 50, then 30. The old loop raises alpha to 5 on the first child, returns 50 on the second because 50 > 40, and never plays the third. searchMoves does exactly the same, and it also skips the third doMove, so nodeCount and the board history match too. With children scoring 5 and 40, neither exceeds beta because the test is strict. The old code ends with alpha 40, and so does searchMoves.

The second duplication is in the move filters. filterMoves loops over allMoves with a scores array from scoreMoves. It keeps entries with s[i] >= 50, otherwise calls Board.removeMove on both arrays without advancing, and finally calls Board.packMoves(m, 0). generateCaptures has the same shape, except that its test is Board.toSquare(m[i]) == target and it only prunes m. I will pull the loop out into pruneMoves(m, s, minScore). It keeps a move when its entry in s is at least minScore, removes from m and s together so they stay aligned, then packs m and returns it. filterMoves becomes allMoves, scoreMoves and pruneMoves with threshold 50. The inline comment about keeping moves scoring at least 50 moves onto that call so it stays true.

For generateCaptures to use the same routine, I build a small keep array alongside the moves. It has s[0] = m[0], and each s[i] is 1 when the move lands on the target and 0 otherwise. I then prune with threshold 1. The loop's bound already relies on Board.removeMove shrinking the count in slot 0, and filterMoves already calls removeMove on a score array laid out the same way. So running it over this keep array is no new assumption about Board. It should probably still be checked that removeMove touches only the array it is given.

A second example: the last move landed on some square T, and allMoves returns three moves whose destinations are T, U and T. The keep array is {3, 1, 0, 1}. pruneMoves keeps index 1, removes index 2 from both arrays, and then looks at the shifted entry, whose keep value is 1, so it stays. The result is the two moves to T, in the order the old loop produced. Entries that scoreMoves would see as the zero move get no special treatment here. The test is still just toSquare against the target, as before.

The expression Board.toSquare(searchBoard.historyMove(searchBoard.ply - 1)) is written out in both quiescence and generateCaptures. I will give it a name, lastMoveTarget(), so the two always agree on what "the last move" means. quiescence uses it for hang, and the comment above hang still describes it correctly.

I am not touching the other obvious-looking duplicate, the piece values. pieceValue and evaluate disagree for codes 8 and 10 (300 and 320 against 280 and 300), so merging them would change the evaluation. That is a behaviour change, not a cleanup.

Nothing outside the class sees a difference. The GameMidlet constructor call and halt() are unchanged. The test that builds a MoveSearch at depth 1 and calls filterMoves gets the same packed list, because the threshold, the removal order and the packMoves call are the same. The existing filterMoves test covers the pruneMoves path. A useful extra test would play a capture, call generateCaptures, and check that every returned move's toSquare equals the last move's destination and that the count matches a hand count. Another test would compare a fixed-depth search's chosen move and nodeCount on a few positions against values recorded from the current code, which would catch any slip in the three recursion modes.

@@ -7,6 +7,11 @@
     static final int MATE_SCORE = 65534;
     static final int INFINITY = 65535;
     static final int MAX_SCORE = 65536;
+
+    // What searchMoves recurses into after each move
+    private static final int FULL_SEARCH = 0;
+    private static final int CAPTURE_SEARCH = 1;
+    private static final int RECAPTURE_SEARCH = 2;
 
     Board board;
     Board searchBoard;
@@ -193,22 +198,38 @@
                 }
                 return 0;
             }
-            for (int i = 1; i <= m[0]; ++i) {
-                searchBoard.doMove(m[i]);
-                int score = -negamax(-beta, -alpha, depth + 1);
-                searchBoard.unmakeMove();
-                if (score > beta) {
-                    return score;
-                }
-                if (score > alpha) {
-                    alpha = score;
-                }
-            }
-            ret = alpha;
+            ret = searchMoves(m, alpha, beta, depth, FULL_SEARCH);
         } else {
             ret = negamaxDeep(alpha, beta, depth);
         }
         return ret;
+    }
+
+    /**
+     * Plays each move in turn and scores the reply with the search named by
+     * mode. Returns the first score above beta, otherwise the best of alpha
+     * and the move scores.
+     */
+    int searchMoves(int m[], int alpha, int beta, int depth, int mode) {
+        for (int i = 1; i <= m[0]; ++i) {
+            searchBoard.doMove(m[i]);
+            int score;
+            if (mode == CAPTURE_SEARCH) {
+                score = -negamaxDeep(-beta, -alpha, depth + 1);
+            } else if (mode == RECAPTURE_SEARCH) {
+                score = -quiescence(-beta, -alpha);
+            } else {
+                score = -negamax(-beta, -alpha, depth + 1);
+            }
+            searchBoard.unmakeMove();
+            if (score > beta) {
+                return score;
+            }
+            if (score > alpha) {
+                alpha = score;
+            }
+        }
+        return alpha;
     }
 
     /**
@@ -216,9 +237,17 @@
      */
     int[] filterMoves() {
         int m[] = searchBoard.allMoves();
-        int s[] = scoreMoves(m);
+        // Keep moves scoring at least 50, drop the rest
+        return pruneMoves(m, scoreMoves(m), 50);
+    }
+
+    /**
+     * Removes from m every move whose entry in s is below minScore, keeping
+     * s aligned with m, and packs the list.
+     */
+    int[] pruneMoves(int m[], int s[], int minScore) {
         for (int i = 1; i <= m[0];) {
-            if (s[i] >= 50) { // Keep moves scoring at least 50, drop the rest
+            if (s[i] >= minScore) {
                 ++i;
                 continue;
             }
@@ -242,18 +271,7 @@
             // Nothing to capture: score the position as at the horizon
             return quiescence(alpha, beta);
         }
-        for (int i = 1; i <= m[0]; ++i) {
-            searchBoard.doMove(m[i]);
-            int score = -negamaxDeep(-beta, -alpha, depth + 1);
-            searchBoard.unmakeMove();
-            if (score > beta) {
-                return score;
-            }
-            if (score > alpha) {
-                alpha = score;
-            }
-        }
-        return alpha;
+        return searchMoves(m, alpha, beta, depth, CAPTURE_SEARCH);
     }
 
     int pieceValue(int code) {
@@ -291,7 +309,7 @@
         }
 
         // Target square of the last move
-        int hang = Board.toSquare(searchBoard.historyMove(searchBoard.ply - 1));
+        int hang = lastMoveTarget();
         int score = evaluate();
         if (score > beta) {
             return score;
@@ -302,18 +320,7 @@
 
         // Search recaptures only when that square is attacked
         if (searchBoard.isAttacked(hang, searchBoard.sideToMove())) {
-            int captures[] = generateCaptures();
-            for (int i = 1; i <= captures[0]; ++i) {
-                searchBoard.doMove(captures[i]);
-                score = -quiescence(-beta, -alpha);
-                searchBoard.unmakeMove();
-                if (score > beta) {
-                    return score;
-                }
-                if (score > alpha) {
-                    alpha = score;
-                }
-            }
+            alpha = searchMoves(generateCaptures(), alpha, beta, 0, RECAPTURE_SEARCH);
         }
 
         return alpha;
@@ -322,16 +329,18 @@
     // Moves that land on the target square of the last move
     int[] generateCaptures() {
         int m[] = searchBoard.allMoves();
-        int target = Board.toSquare(searchBoard.historyMove(searchBoard.ply - 1));
-        for (int i = 1; i <= m[0];) {
-            if (Board.toSquare(m[i]) == target) {
-                ++i;
-                continue;
-            }
-            Board.removeMove(m, i);
-        }
-        Board.packMoves(m, 0);
-        return m;
+        int target = lastMoveTarget();
+        int s[] = new int[m[0] + 1];
+        s[0] = m[0];
+        for (int i = 1; i <= m[0]; ++i) {
+            s[i] = (Board.toSquare(m[i]) == target) ? 1 : 0;
+        }
+        return pruneMoves(m, s, 1);
+    }
+
+    // Target square of the last move played on the search board
+    int lastMoveTarget() {
+        return Board.toSquare(searchBoard.historyMove(searchBoard.ply - 1));
     }
 
     int evaluate() {
